`recycle` and `close` each check at runtime whether `usedValues.keys` is already a list, and use an unchecked cast if it is. This repeated branch hides a simple step and can leave the loop on the key collection itself. Both should always take a separate key list, releasing the same values as today.

Both `recycle` and `close` need the bound keys as a `List<Key>`, because they walk them by index. Today each method reads `usedValues.keys`, tests `keys is List<*>`, and then either casts under a suppressed `UNCHECKED_CAST` warning or calls `keys.toList()`. The branch only saves a conversion, yet it takes most of the setup in both methods. It also means that `keyList` is sometimes a separate list and sometimes the very object that the map returned, depending on a runtime type that nothing here states.

That difference matters most in `recycle`, which unbinds keys while it loops. Suppose a and b are bound, neither is in use, and `usedValues.keys` happens to be a list that reflects the map. Under the present lines `keyList` is that same object, and the range `0L until keyList.length` is fixed at two positions when the loop starts. Unbinding a would shrink the list to b alone, so position 1 would no longer exist and b would not be released. With `usedValues.keys.toList()` the loop has its own list of a and b and reaches both. If the keys are not a list, both versions call `toList()` and give the same result.

I call `toList()` unconditionally because the else branch already relies on it for exactly this purpose, so no new helper or import is needed. Moving the type test and the cast into a shared private function would remove the duplication, but it would keep the unchecked cast and the uncertainty about which object is being walked. The cost is one extra conversion when the keys are already a list, which is probably small next to the release work. I still have to check that `toList()` builds a new list even when its receiver is one; its use as the fallback conversion suggests so, but does not prove it.

A short comment in `recycle` should say why a separate list is wanted, so that nobody restores the shortcut later. In `close` the same single expression is enough. Tests should pin down the case from the existing comment, where a stays bound and the value of b is released, and also the case where neither key is in use and both values are released. For `close`, a test with two bound keys should see each value released and then closed exactly once.

@@ -83,13 +83,9 @@
 
     fun recycle(isInUse: (key: Key) -> Boolean) {
 
-        val keys = usedValues.keys
-        val keyList: List<Key> = if (keys is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            keys as List<Key>
-        } else {
-            keys.toList()
-        }
+        // The loop unbinds keys as it goes, so it walks a separate list of them rather than the
+        // key collection of the map.
+        val keyList: List<Key> = usedValues.keys.toList()
         // Example: with keys a and b bound and isInUse true only for a, b's value is released into
         // the pool, and a later get(c) reuses it without calling generateValue.
         for (i in 0L until keyList.length) {
@@ -118,13 +114,7 @@
 
     override fun close() {
 
-        val keys = usedValues.keys
-        val keyList: List<Key> = if (keys is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            keys as List<Key>
-        } else {
-            keys.toList()
-        }
+        val keyList: List<Key> = usedValues.keys.toList()
         // Bound values are released and then closed; pooled values below were already released
         // when they were recycled, so they are only closed.
         for (i in 0L until keyList.length) {
